The listener registry can only drop registrations one at a time, and a caller has to pass back the exact listener and looper (or holder) it used to create each one. When the owning component shuts down, or the process needs to reset its listener state, there is no way to tear down everything at once. Any registration whose listener the caller has lost track of stays registered in the shared map. Provide a single call that unregisters every registration the registry holds, empties it, and tells the caller what was removed.

The registry keeps one `HashMap` from `ListenerHolder.ListenerKey<DataListener>` to `ListenerRegistration`, guarded by synchronizing on the map itself. `getOrCreate` inserts a registration the first time a key is seen. `remove` takes it out of the map and calls `unregister()` on it while still holding the lock. Both removal paths need the caller to rebuild the key from a `DataListener` and `Looper`, or to hold the `ListenerHolder`. Nothing outside the map remembers which keys are live, so a component that wants a clean teardown must track every pair it ever passed in. If it does not, the leftover entries stay registered for the life of the singleton.

What is missing is a bulk teardown on the registry itself: a `removeAll()` that unregisters everything currently in the map and leaves the map empty. It returns the removed registrations as a `List<ListenerRegistration>`, which mirrors how `remove` returns the one it dropped. That lets a caller inspect or log the result without the registry having to decide anything further.

One option is to build this on top of the existing per-key `remove`, looping over the keys. It would work, but it reacquires the lock once per entry and lets a concurrent `getOrCreate` slip a new registration in between steps. The resulting state is then neither "all cleared" nor "as before". I prefer to do the whole thing under one `synchronized (this.listenerMap)` block, the same lock the other methods use. A concurrent `getOrCreate` waits until the teardown finishes and then builds a fresh registration, which matches the existing comment about `remove`.

Inside the lock I copy the map's values into an `ArrayList` first, clear the map, and only then call `unregister()` on each copy. I rejected unregistering while iterating the live `values()` view. If `unregister()` ever reaches back into this registry on the same thread, for example through `remove` for a different key, the intrinsic lock is reentrant. The call would then modify the map mid-iteration and throw `ConcurrentModificationException`. With the snapshot-then-clear order, such a reentrant call just finds an empty map and returns null, as `remove` already does for an unknown key. The cost is that if one `unregister()` throws, the remaining snapshot entries are not unregistered even though they have already left the map. I accept that because a single `remove` has the same behaviour: its entry is gone from the map before `unregister()` runs.

Edge cases: with an empty map the method returns an empty list and unregisters nothing. The returned order follows `HashMap` iteration and carries no meaning, so the javadoc says so. The method calls only `values()`, `clear()` and `unregister()`, all of which the file already relies on or which come from the standard library. The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment describes the registry as creating on first request and unregistering on removal, so I extend it to mention bulk removal. Existing methods keep their signatures and behaviour.

For an example, suppose two registrations exist, one for (listenerA, mainLooper) and one for (listenerB, workerLooper). Today the only way to clear them is one `remove` call each, such as `remove(listenerA, mainLooper)` followed by `remove(listenerB, workerLooper)`, and that works only if the caller still knows both pairs or has kept their holders. Under the new code, `removeAll()` returns a list of size 2 containing both registrations, each has had `unregister()` called, and the map is empty. A subsequent `getOrCreate(listenerA, mainLooper)` returns a new registration rather than either removed one. With nothing registered, `removeAll()` returns an empty list.

A test should register two distinct keys and call `removeAll()`. It should then check that the returned list holds exactly those two registrations, that each was unregistered, and that `getOrCreate` afterwards yields objects not identical to the removed ones. It should also check that a second `removeAll()` returns an empty list, and that `remove` for a previously registered key now returns null.

@@ -2,13 +2,16 @@
  * Keeps one shared map from listener keys to registrations, creating a registration on first
  * request and unregistering it on removal. A DataListener and Looper are wrapped into a
  * ListenerHolder, and the holder's key indexes a HashMap that is guarded by locking on the map
- * itself.
+ * itself. Every registration can also be unregistered and dropped at once, for example when the
+ * owning component shuts down.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ListenerRegistry {
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Unregisters every registration currently held and empties the map. Returns the removed
+     * registrations in no particular order; the list is empty when nothing was registered.
+     */
+    public final List<ListenerRegistration> removeAll() {
+        synchronized (this.listenerMap) {
+            // Snapshot and clear before unregistering, so an unregister that calls back into this
+            // registry on the same thread finds an empty map instead of one being iterated.
+            List<ListenerRegistration> removed = new ArrayList<>(this.listenerMap.values());
+            this.listenerMap.clear();
+            for (ListenerRegistration listenerRegistration : removed) {
+                listenerRegistration.unregister();
+            }
+            return removed;
+        }
+    }
+
     private static ListenerHolder<DataListener> createKey(DataListener feature, Looper looper) {
         return ListenerHolders.createListenerHolder(feature, looper, DataListener.class.getSimpleName());
     }
